The vacancy list rows build their subtitle by gluing the city and the match-criteria values together with " | ", and the result can look broken. A criterion whose value is null shows up as the word "null", a blank city or value leaves a dangling separator, and a vacancy with no place and no criteria gets an empty subtitle line under its title. Screen readers also read the raw separators aloud. Each row should show only the parts that have text, drop the subtitle line when there is nothing to show, and read naturally to accessibility services.

Today the vacancy branch of getView (type 0) starts the subtitle from the location's city, or from an empty string when there is no location. It then walks item.getMatchCriteriaRelations(), loads each criterion by id through the VacatureMatchCriteriaDao, and appends matchCriteria.getValue() with " | " whenever jobLocation is non-null and non-empty. Otherwise it replaces jobLocation with the value. Whatever results goes straight into holder.subtitle.setText(jobLocation).

The string concatenation has no guard on the criterion value. If the first part is the city "A" and a criterion's value is null, Java renders the concatenation as "A | null", and that literal text appears in the list. A value that is an empty string gives "A | " with a trailing separator. A city made only of spaces counts as non-empty for isEmpty(), so a following value "B" produces "   | B". None of these can happen with clean data, but the code accepts whatever the database holds and shows it as-is.

The second problem is the empty case. With no location and no criteria, or a location whose city is null and no criteria, the loop never runs and the row gets setText("") or setText(null). The TextView stays visible, so depending on the row layout the title probably sits above an empty band. Hiding the view when there is nothing to say is the usual fix in a list like this.

The third problem is accessibility. The row has no content description, so a screen reader falls back to the child texts and reads the separators in the subtitle. Saying "vertical bar" between a city and a contract type is noise. Since the adapter already knows the title and each subtitle part separately, it can give the row one spoken description with a softer separator.

My approach is to stop building the string incrementally and collect the parts into an ArrayList<String> first. The city goes in first, then each found criterion value in relation order, and every candidate passes through one small routine. That routine returns early on null, trims the value, and adds it only if something remains. The join then happens once, with TextUtils.join and a SUBTITLE_SEPARATOR constant holding the existing " | ", so the visual separator stays exactly as it is. The same list feeds the spoken description, which joins the trimmed title and the parts with ", ".

I considered patching the existing loop in place by adding a null and blank check on getValue() and a trim on the city. That would fix the "null" text, but it keeps the odd shape where jobLocation can flip between null, empty and a partial string, and a content description would then need the parts split apart again. A list of parts is simpler to reason about. It also makes the empty check a plain isEmpty() instead of a second null-or-empty test.

The criterion loading moves into the helper together with the DAO lookup, and the DAO is still fetched from DatabaseHelper.getDaoSession(getContext()) once per bind, as before. I keep that comment with the code it describes. Criteria the DAO cannot find are still skipped, as now. I am not changing how or when the database is queried; caching the DAO is a different matter from what this task is about.

On visibility, the row is recycled through convertView, so whatever state one vacancy leaves must be reset by the next. I therefore set both branches explicitly on every bind. When the list is empty the subtitle gets empty text and View.GONE, and otherwise it gets the joined text and View.VISIBLE. Without the VISIBLE branch, a row that once held an empty vacancy would keep its subtitle hidden for a later vacancy that has a city. The old comment about the subtitle being set on every bind stays true, and I widen it to mention visibility. The content description is set on every bind as well, for the same reason.

One thing still to check is the row layout itself. If list_item_vaca places other views relative to txtLocation, a GONE subtitle could move them. In a RelativeLayout, a view anchored below a gone view is probably laid out against the gone view's position, which collapses to the anchor's own spot. That usually looks right, but it is worth a glance on a device with an empty vacancy in the list.

The title may come back as a String, but setText accepts any CharSequence, so the description helper takes a CharSequence and calls toString() before trimming. A null or blank title is simply left out, so the description starts with the first part instead of a leading comma. If both title and parts are empty, the description is an empty string. That is harmless, and the accessibility service then falls back to the row's own content.

Here are some examples under the old and new code. A vacancy in "A" with criterion values "B", null and "C" currently shows "A | B | null | C" and will show "A | B | C", with a spoken description of "Title, A, B, C". A vacancy with no location and one criterion value "  Fulltime " currently shows "  Fulltime " with its spaces and will show "Fulltime". With no location and no criteria, it currently shows an empty visible line and will show no subtitle line at all. Clean data such as city "A" with values "B" and "C" shows "A | B | C" both before and after.

The only visible difference for clean data is that values are trimmed. Leading or trailing whitespace in stored values never looked intentional in a one-line subtitle, so I accept that and call it out in the class comment. Nothing changes for the footer or ad rows. The public methods the list fragment uses (setItems, getItems, setShowFooter, getItem and the constructor) keep their signatures and behaviour, so the fragment's paging and click handling are unaffected.

The class header comment currently says the subtitle is joined from the city and the criteria values. I extend it to say that missing or blank parts are left out, that the line is hidden when nothing remains, and that the row is described to screen readers with commas. The inline comment in getView gets the same correction, so no comment describes the old "null"-prone join.

A test should bind rows for at least four vacancies and check the subtitle text and visibility of each. The first has a city and a null criterion value. The second has a blank city and one value. The third has neither. The fourth has full data. The test should bind an empty vacancy and then a full one into the same convertView, to pin down that visibility is restored. It should also assert the row's content description for a vacancy with a title and two parts, so the spoken separator cannot drift back to the visual one.

@@ -3,12 +3,15 @@
  * footer and 2 an ad group; ad rows are rebuilt on each call, and the other rows reuse
  * convertView. A vacancy row shows its title and a subtitle joined from the location's city and
  * the values of its match criteria, each criterion loaded by id from the database while the row is
- * bound.
+ * bound. Parts that are missing or blank are left out and the rest are trimmed; when nothing
+ * remains the subtitle line is hidden. The row is described to screen readers as its title and
+ * subtitle parts separated by commas instead of the visual " | ".
  */
 package com.evlalin.steden.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private boolean showFooter;
 	private AdGroupViewHolder.ViewClickListener itemListener;
 
+	/** Separator between the parts of a vacancy subtitle on screen. */
+	private static final String SUBTITLE_SEPARATOR = " | ";
+
+	/** Separator between the title and the subtitle parts when read aloud. */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	/**
 	 * Creates the adapter for the given vacancies and ad groups.
 	 */
@@ -126,31 +135,78 @@
 			Vacature item = (Vacature) getItem(position);
 			holder.title.setText(item.getTitle());
 			// The subtitle is the place followed by the match-criteria values, joined with " | ".
-			String jobLocation = "";
-			// Without a location the text starts empty; a null city also counts as empty in the
-			// join below.
-			if(item.getLocation() != null) {
-				jobLocation = item.getLocation().getCity();
-			}
-			// The DAO is fetched from the session for this context on every bind.
-			VacatureMatchCriteriaDao vacatureMatchCriteriaDao = DatabaseHelper.getDaoSession(getContext()).getVacatureMatchCriteriaDao();
-			for(VacatureMatchRelation matchCriteriaRelation : item.getMatchCriteriaRelations()) {
-				// Criteria not found by id are skipped. Example: city "A" with criteria values "B"
-				// and "C" gives "A | B | C", and with no city it gives "B | C".
-				VacatureMatchCriteria matchCriteria = vacatureMatchCriteriaDao.load(matchCriteriaRelation.getMatchCriteriaId());
-				if(matchCriteria != null) {
-					if(jobLocation != null && !jobLocation.isEmpty()) {
-						jobLocation = jobLocation + " | " + matchCriteria.getValue();
-					} else {
-						jobLocation = matchCriteria.getValue();
-					}
-				}
-			}
-			// Set on every bind, so a recycled row never keeps the previous subtitle.
-			holder.subtitle.setText(jobLocation);
+			// Missing or blank parts are left out, so no "null" or dangling separator is shown.
+			ArrayList<String> subtitleParts = buildSubtitleParts(item);
+			if (subtitleParts.isEmpty()) {
+				// Nothing to show: hide the line instead of leaving an empty gap under the title.
+				holder.subtitle.setText("");
+				holder.subtitle.setVisibility(View.GONE);
+			} else {
+				holder.subtitle.setText(TextUtils.join(SUBTITLE_SEPARATOR, subtitleParts));
+				holder.subtitle.setVisibility(View.VISIBLE);
+			}
+			// Text, visibility and description are set on every bind, so a recycled row never
+			// keeps the previous subtitle.
+			convertView.setContentDescription(buildContentDescription(item.getTitle(), subtitleParts));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Collects the parts of a vacancy subtitle: the location's city first, then the values of the
+	 * match criteria in relation order. Criteria not found by id, and parts that are null or blank,
+	 * are skipped. Example: city "A" with criteria values "B", null and "C" gives A, B, C; with a
+	 * blank city it gives B, C.
+	 */
+	private ArrayList<String> buildSubtitleParts(Vacature item) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (item.getLocation() != null) {
+			addSubtitlePart(parts, item.getLocation().getCity());
+		}
+		// The DAO is fetched from the session for this context on every bind.
+		VacatureMatchCriteriaDao vacatureMatchCriteriaDao = DatabaseHelper.getDaoSession(getContext()).getVacatureMatchCriteriaDao();
+		for (VacatureMatchRelation matchCriteriaRelation : item.getMatchCriteriaRelations()) {
+			VacatureMatchCriteria matchCriteria = vacatureMatchCriteriaDao.load(matchCriteriaRelation.getMatchCriteriaId());
+			if (matchCriteria != null) {
+				addSubtitlePart(parts, matchCriteria.getValue());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the trimmed value to the parts unless it is null or blank.
+	 */
+	private void addSubtitlePart(ArrayList<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			parts.add(trimmed);
+		}
+	}
+
+	/**
+	 * Builds the text read aloud for a vacancy row: the title followed by each subtitle part,
+	 * separated by commas instead of the visual " | ". A missing or blank title is left out.
+	 */
+	private String buildContentDescription(CharSequence title, ArrayList<String> subtitleParts) {
+		StringBuilder description = new StringBuilder();
+		if (title != null) {
+			String trimmedTitle = title.toString().trim();
+			if (!trimmedTitle.isEmpty()) {
+				description.append(trimmedTitle);
+			}
+		}
+		for (String part : subtitleParts) {
+			if (description.length() > 0) {
+				description.append(SPOKEN_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+
 }
